The payment method picker mixes methods the user may choose with methods that will be refused. When the user lacks permission to move a client to a longer average term, nothing in the list reflects that, and the refusal only appears after a method is picked. We want the methods that would be refused to come after all the others, both when the picker opens and while searching. Nothing should be hidden, the search order should otherwise hold, and picking a refused method must still give the same message. Users without that restriction should see the same list as today.

The picker has two ways to fetch its list. filtrar runs Buscas.buscarFormasPagamento with the typed text and stores the result in formasPagamento, while getFormasPagamentoBusca runs it with an empty filter. Both copy whatever the search returns into a new ArrayList and stop there, so the order is the search's order and carries no hint about which methods the user may pick.

The rule for refusal lives only in validarFormaPagamento. It needs a client with a stored payment method, a new method whose id differs, a longer average term for the new method, and the ALTERAR_FORMA_PAGAMENTO_PRAZO_MAIOR module present with acesso "Não". The activity asks this question about the adapter item at a position, so the user learns the answer one tap at a time. All the facts the rule needs can already be obtained by the presenter when the list is fetched, which is why the list can reflect it.

The main obstacle is that the rule is one nested block that computes averages, reads the permission and returns a text. Calling validarFormaPagamento for each row and testing for a non-empty string would work, but it would recompute the client's current average for every row and query the prazos even for users who have no restriction. I prefer to split the rule into whether a restriction applies to this client at all, and whether a given method has a longer average than the current one. Validation and listing then share the same two answers and cannot drift apart.

I considered leaving refused methods out of the list. That would be a harsher change: a user searching for a method by name would find nothing and have no explanation, whereas today the tap gives a clear message. Moving those methods to the end keeps every result reachable and keeps the message meaningful. A visual marker on each row would be another option, but it belongs to the adapter and the contract, and ordering achieves the purpose from within the presenter.

Take a client whose current method averages 30 days, a user whose module has acesso "Não", and a search that returns methods averaging 45, 30 and 15 days in that order. At present both fetches give 45, 30, 15, so the first row is the one that gets refused. With the new code the 45 day method goes into the blocked group and the other two into the allowed group, giving 30, 15, 45. Picking the 45 day method returns "Sem permissão para alterar para uma forma de pagamento com prazo médio maior" before and after.

If the same client is opened by a user whose module is missing, or whose acesso is something other than "Não", the restriction check answers false and the search result is returned as it came: 45, 30, 15. The same happens with no client, or with a client that has no stored payment method. In those cases no prazos are read for ordering, so the picker does no extra work beyond looking up the module when there is a stored method.

Within each group I want the search order to hold, because whatever order the search applies is probably what users expect. Two lists filled in a single pass and then joined give that directly. A comparator would also do it, since the list sort is stable, but it would evaluate the average repeatedly during comparisons, and each evaluation is a query through PrazoPagamentoMapper.

The cost deserves a plain look. For a restricted user, each fetch reads the prazos once for the client's current method and once for every other method returned. The activity calls filtrar when the search text changes, so this repeats while typing. A payment method list is probably short and the mapper probably reads local data, so I accept it. I compute the current average once per fetch and pass it along, and I do not hold averages between fetches, since they would need refreshing when the client changes.

Reading the permission first alters the order of evaluation in validation but not its answer, because every condition must hold for a refusal. It does mean acesso is now read even when no longer term is involved, including each time the picker opens. I therefore compare with the literal on the left, so a module with no acesso value counts as not restricted instead of failing. That agrees with the documented rule that only "Não" refuses, though validation of a longer term with such a module now passes where it would throw today.

The id comparison stays as it is written. If those ids are boxed objects, two equal ids could in principle compare as different, but then the current method's average is compared with itself, and an equal average is not greater, so it still lands in the allowed group. The helper that builds the prazo filter only appends the id to text, so it takes an Object and needs no commitment to the numeric type. One thing to check is that mediaDias gives a number for a method without prazos, since listing now asks about every row and not only the tapped one.

Callers should need no change. getFormasPagamentoBusca still returns an ArrayList and still searches afresh with an empty filter, and filtrar still replaces the stored list. The activity validates and selects the item it takes from the adapter, so a different order does not disturb which method is checked. The header comment and the comment on the validation rule should mention the ordering, since a future change to the rule will now also move rows.

Tests should pin down the mixed case first: for a restricted user and a 30 day client, 45, 30, 15 becomes 30, 15, 45 through both fetch paths. A second case with two blocked and two allowed methods interleaved should show that each group keeps its order and no method is lost. Then the module missing, the client absent and the client without a stored method should each return the search order untouched. Finally, validation should give the same message for 45 days against 30, and an empty string for equal or shorter averages.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment method picker. setCliente and setVendedor store the context that filtrar and
  * getFormasPagamentoBusca pass to Buscas.buscarFormasPagamento, so they must be called first to
- * take effect. filtrar keeps its result for getFormasPagamento. validarFormaPagamento returns an
+ * take effect. filtrar keeps its result for getFormasPagamento. Both searches list the methods
+ * that validarFormaPagamento would refuse after all the others. validarFormaPagamento returns an
  * error message, or an empty string when the change is allowed, and setFormaPagamento stores the
  * pick and hands control back to the view.
  */
@@ -39,28 +40,15 @@
      * term in days of each method's prazos is compared: 30 days now against 45 days for the new
      * method triggers the permission check. The change is refused only when the
      * ALTERAR_FORMA_PAGAMENTO_PRAZO_MAIOR module exists with acesso "Não". A missing module, or an
-     * equal or shorter average, passes.
+     * equal or shorter average, passes. The searches apply the same rule to order their results.
      */
     @Override
     public final String validarFormaPagamento(FormaPagamento novaFormaPagamento) {
-        Cliente clienteAtual = this.cliente;
-        if (clienteAtual != null) {
-            if (!(clienteAtual.getIdFormaPagamento() == null || this.cliente.getIdFormaPagamento() == novaFormaPagamento.getId())) {
-                PrazoPagamentoMapper prazoPagamentoMapper = new PrazoPagamentoMapper();
-                StringBuilder filtroAtual = new StringBuilder("idFormaPgto = ");
-                filtroAtual.append(this.cliente.getIdFormaPagamento());
-                Double prazoMedioAtual = PrazoPagamento.mediaDias(prazoPagamentoMapper.findWhere(filtroAtual.toString()));
-                PrazoPagamentoMapper novoPrazoMapper = new PrazoPagamentoMapper();
-                StringBuilder filtroNovo = new StringBuilder("idFormaPgto = ");
-                filtroNovo.append(novaFormaPagamento.getId());
-                if (PrazoPagamento.mediaDias(novoPrazoMapper.findWhere(filtroNovo.toString())) > prazoMedioAtual) {
-                    ModuloSistema modulo = Session.getModuloSistema(Permissao.ALTERAR_FORMA_PAGAMENTO_PRAZO_MAIOR.codigo);
-                    if (modulo != null && modulo.acesso.equals("Não")) {
-                        return "Sem permissão para alterar para uma forma de pagamento com prazo médio maior";
-                    }
-                }
+        if (isPrazoMaiorRestrito()) {
+            Double prazoMedioAtual = calcularPrazoMedio(this.cliente.getIdFormaPagamento());
+            if (isPrazoMaior(novaFormaPagamento, prazoMedioAtual)) {
+                return "Sem permissão para alterar para uma forma de pagamento com prazo médio maior";
             }
-            return "";
         }
         return "";
     }
@@ -69,7 +57,7 @@
     public final void filtrar(String filtro) {
         // Replaces the list on each call; getFormasPagamento returns null until filtrar first
         // runs.
-        this.formasPagamento = new ArrayList(Buscas.buscarFormasPagamento(filtro, this.vendedor, this.cliente));
+        this.formasPagamento = buscarPermitidasPrimeiro(filtro);
     }
 
     @Override
@@ -103,7 +91,49 @@
     public final ArrayList<FormaPagamento> getFormasPagamentoBusca() {
         // Runs the search again with an empty filter on every call instead of reusing
         // formasPagamento.
-        this.formasPagamentoBusca = new ArrayList(Buscas.buscarFormasPagamento("", this.vendedor, this.cliente));
+        this.formasPagamentoBusca = buscarPermitidasPrimeiro("");
         return this.formasPagamentoBusca;
     }
+
+    private ArrayList<FormaPagamento> buscarPermitidasPrimeiro(String filtro) {
+        ArrayList<FormaPagamento> encontradas = new ArrayList(Buscas.buscarFormasPagamento(filtro, this.vendedor, this.cliente));
+        if (!isPrazoMaiorRestrito()) {
+            return encontradas;
+        }
+        // Two lists filled in one pass keep the search order inside each group.
+        Double prazoMedioAtual = calcularPrazoMedio(this.cliente.getIdFormaPagamento());
+        ArrayList<FormaPagamento> permitidas = new ArrayList<>();
+        ArrayList<FormaPagamento> bloqueadas = new ArrayList<>();
+        for (FormaPagamento encontrada : encontradas) {
+            if (isPrazoMaior(encontrada, prazoMedioAtual)) {
+                bloqueadas.add(encontrada);
+            } else {
+                permitidas.add(encontrada);
+            }
+        }
+        permitidas.addAll(bloqueadas);
+        return permitidas;
+    }
+
+    // True only when the client has a stored payment method and the user may not lengthen its term.
+    private boolean isPrazoMaiorRestrito() {
+        if (this.cliente == null || this.cliente.getIdFormaPagamento() == null) {
+            return false;
+        }
+        ModuloSistema modulo = Session.getModuloSistema(Permissao.ALTERAR_FORMA_PAGAMENTO_PRAZO_MAIOR.codigo);
+        return modulo != null && "Não".equals(modulo.acesso);
+    }
+
+    // Call only after isPrazoMaiorRestrito has confirmed the client and its payment method.
+    private boolean isPrazoMaior(FormaPagamento candidata, Double prazoMedioAtual) {
+        if (this.cliente.getIdFormaPagamento() == candidata.getId()) {
+            return false;
+        }
+        return calcularPrazoMedio(candidata.getId()) > prazoMedioAtual;
+    }
+
+    private Double calcularPrazoMedio(Object idFormaPagamento) {
+        PrazoPagamentoMapper prazoPagamentoMapper = new PrazoPagamentoMapper();
+        return PrazoPagamento.mediaDias(prazoPagamentoMapper.findWhere("idFormaPgto = " + idFormaPagamento));
+    }
 }
